When a condition row switches between the Excel, public-area and port-area layouts, each layout builder first clears away the widgets of the previous one. That clearing is written out by hand as the same null test and dispose call for every widget, fourteen times across four builders. It buries the part of each builder that matters, and a widget forgotten in one of them is hard to spot. Please have this cleanup expressed once, so each builder plainly states which widgets it clears. Switching layouts must behave exactly as it does today.

Four builders in this class, initCfgComposite, initInterfaceAreaComposite, initCommonAreaComposite and initXlsComposite, begin in the same way. Before creating their own widgets they go through the fields that may still hold widgets of the previous layout, test each one for null and dispose it. The cfg builder does this for three fields, the port-area builder for two, the public-area builder for four and the Excel builder for five. That makes fourteen copies of one three-line statement that differ only in the field name.

None of these copies is wrong. The trouble is what they hide. The interesting fact about each builder is the set of widgets it clears, and today that set has to be pieced together from a column of near-identical blocks. If a further widget joins one of the layouts, its block has to be repeated in every builder that can follow that layout, and a missing one looks like nothing at all when reading. The result would be a leftover control sitting in the row under the new ones.

What the copies share is small and has no variation: skip the field if it is null, otherwise call dispose on it. The fields are of two types, Combo and Text, and both are SWT Control subclasses, so one private method taking a variable number of Control arguments covers all of them. I call it disposeControls and place it right after disposeAll, since both are about releasing the widgets of a row. It needs nothing from the instance, so it is static. The only new import is org.eclipse.swt.widgets.Control.

Both conditions the old blocks cope with have to survive. The first is null: a widget belonging to a layout the row has never shown has no object behind its field. A varargs call accepts null among its elements, and the loop tests each element, so that case is still skipped. Every call passes at least two arguments of type Combo or Text, so there is no ambiguity about a lone null being taken for the array itself.

The second condition is a stale reference. Disposing a widget does not clear the field, neither now nor afterwards, so a builder can meet a field whose widget is already gone. For example, the Excel builder disposes includeTypeCombo and commandText, and a later pass through the public-area builder disposes the same two fields again before replacing them. The present code relies on SWT treating a second dispose as a no-op, and the shared method relies on the same thing. I put that in its comment, because it is the reason no isDisposed test is needed.

Take a concrete case: the Excel builder runs on a row that has never shown a cfg layout. Under the present code configAreaCombo, interfaceTypeCombo, includeTypeCombo, interfaceNumText and commandText are all null, five tests fail, and the method goes straight to creating columnNameText. With the shared method the same five nulls arrive as an array of five elements, the loop skips each one, and creation of columnNameText follows. Nothing is disposed either way.

Now take a row in the port area that switches to the public area. The four fields interfaceTypeCombo, interfaceNumText, includeTypeCombo and commandText all hold live widgets. Today they are disposed in exactly that order and then a new includeTypeCombo is created. The single call names them in that same order and the loop walks the array from front to back, so the same four widgets go in the same sequence before the new combo appears. I keep the existing order in all four calls for this reason, even though I doubt anything depends on it.

The arguments are evaluated before the first dispose, whereas the old blocks read each field just before its own test. That would matter only if disposing one widget reassigned another field, and none of the present blocks does more than call dispose. I see no route by which the two could differ.

An alternative would be to drop the field lists and dispose every child of oneConditionComp. That is shorter still, but wrong here: configAreaCombo is itself created in that composite, and the two area builders deliberately leave it alone while they swap what comes after it. A sweep would destroy the very combo the user has just used to switch. Naming the widgets explicitly keeps that distinction, and makes it easier to see that only the Excel builder clears configAreaCombo.

I also consider setting the fields to null after disposal. A helper that receives values cannot do that, so each builder would need its own assignments again and the repetition would return in another form. It would also change what the rest of the class finds in those fields after a switch, which is beyond a cleanup meant to preserve behaviour. The short trailing remarks in the cfg and Excel builders, such as the one saying that columnNameText is the columnName Text, only restate the field names, so they do not need a new home.

The surface other code uses is not touched. ConditionComposite constructs rows, sets the clear-all link on them and calls disposeAll, and all of that keeps its signature and its effect. I leave the body of disposeAll as it stands: it disposes oneConditionComp and bar directly, with no null test, and pushing it through the tolerant method would quietly turn a failure into a skip.

A test needs an SWT Display and a shell, so it is heavier than the change itself, but the useful property is easy to state. Moving one row from Excel to the public area, to the port area and back to Excel should leave the same number of children in its composite as at the start, and each widget left behind should report itself as disposed. Running the round trip twice covers the stale references, and a row that starts in the Excel layout covers the null ones. Those checks should pass equally before and after.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -387,17 +388,7 @@
 	 */
 	private void initCfgComposite() {
 
-		if (columnNameText != null) {
-			columnNameText.dispose(); // columnName Text
-		}
-
-		if (xlsEqualLb != null) {
-			xlsEqualLb.dispose(); // xls equal Label
-		}
-
-		if (columnValueText != null) {
-			columnValueText.dispose(); // columnValue Text
-		}
+		disposeControls(columnNameText, xlsEqualLb, columnValueText);
 
 		// 2.配置内容选择框
 		configAreaCombo = new Combo(oneConditionComp, SWT.READ_ONLY);
@@ -454,13 +445,7 @@
 	 * command 70-100%.
 	 */
 	private void initInterfaceAreaComposite() {
-		if (includeTypeCombo != null) {
-			includeTypeCombo.dispose();
-		}
-
-		if (commandText != null) {
-			commandText.dispose();
-		}
+		disposeControls(includeTypeCombo, commandText);
 
 		// 3-1 接口类型选择框
 		interfaceTypeCombo = new Combo(oneConditionComp, SWT.READ_ONLY);
@@ -565,21 +550,7 @@
 	 * and command at 50-100%, reusing the includeType and commands fields.
 	 */
 	private void initCommonAreaComposite() {
-		if (interfaceTypeCombo != null) {
-			interfaceTypeCombo.dispose();
-		}
-
-		if (interfaceNumText != null) {
-			interfaceNumText.dispose();
-		}
-
-		if (includeTypeCombo != null) {
-			includeTypeCombo.dispose();
-		}
-
-		if (commandText != null) {
-			commandText.dispose();
-		}
+		disposeControls(interfaceTypeCombo, interfaceNumText, includeTypeCombo, commandText);
 
 		// 3-3 包含类型选择框
 		includeTypeCombo = new Combo(oneConditionComp, SWT.READ_ONLY);
@@ -606,25 +577,7 @@
 	 * name 20-35%, an equals label 35-50% and column value 50-100%.
 	 */
 	private void initXlsComposite() {
-		if (configAreaCombo != null) {
-			configAreaCombo.dispose(); // config Combo
-		}
-
-		if (interfaceTypeCombo != null) {
-			interfaceTypeCombo.dispose(); // interface Combo
-		}
-
-		if (includeTypeCombo != null) {
-			includeTypeCombo.dispose(); // include Combo
-		}
-
-		if (interfaceNumText != null) {
-			interfaceNumText.dispose(); // interface num Text
-		}
-
-		if (commandText != null) {
-			commandText.dispose(); // command Text
-		}
+		disposeControls(configAreaCombo, interfaceTypeCombo, includeTypeCombo, interfaceNumText, commandText);
 
 		// 2-1 列名
 		columnNameText = new Text(oneConditionComp, SWT.BORDER);
@@ -675,6 +628,22 @@
 		// child of the grid, so it is disposed on its own.
 		oneConditionComp.dispose();
 		bar.dispose();
+	}
+
+	/**
+	 * Disposes the given widgets in the order passed. A null entry is a widget that has not been
+	 * built yet and is skipped; disposing a widget a second time has no effect in SWT, so fields
+	 * that still refer to an already disposed widget may be passed as well.
+	 * 
+	 * @param controls
+	 *            widgets to dispose, entries may be null
+	 */
+	private static void disposeControls(Control... controls) {
+		for (Control control : controls) {
+			if (control != null) {
+				control.dispose();
+			}
+		}
 	}
 
 	/**
